The B-tree leaf keeps its entries in order with hand-worked slot handling. Lookup, removal and insertion each carry their own scan for a key, and the last slot and the split position are fixed numbers that ignore LEAF_SIZE, so a smaller size breaks the leaf and a larger one leaves slots unused. A full leaf also splits four to two when the new key lands in the middle, though both halves should get three. Make the leaf follow LEAF_SIZE with one search rule and always split evenly. Lookup results, key order, duplicate placement and the uniqueness error must stay as they are.

The leaf answers the same question in three places: where does this key belong among the sorted entries? In get and remove the loop walks from index 0, stops at the first null, stops on a match and gives up once the search key is smaller. In put the loop is similar but stops on an equal or larger entry and throws on an equal one when checkUnique is set. These are variants of one rule, written out three times, and each has to be read in full to see that it agrees with the others.

The second weakness is the fixed numbers. The loops run to VbzuBtree.LEAF_SIZE, but nodeFull looks at m_entries[4], remove clears m_entries[4], and splitNode starts from a split point of 3. These are right only for five slots. If LEAF_SIZE were 4, the first insertion would ask nodeFull for index 4 of a four-element array and fail with an index error. If it were 8, the leaf would call itself full after five entries and leave three slots unused. The size therefore looks adjustable but isn't.

The third is a plain mistake in splitNode. The comment there says each node ends with 3 entries either way. That holds for an insertion at 0, 1 or 2, where the split point drops to 2, and for one at 4 or 5. It does not hold for 3. That entry is not below the split point, so the split point stays at 3 and two entries move. The later test is entry <= splitPoint, though, which is true for 3, so the new element stays in the old leaf.

Take a leaf holding 10, 20, 30, 40, 50 and insert 35. The scan stops at index 3. Today 40 and 50 move out and 35 goes into the old leaf, giving 10, 20, 30, 35 on the left and 40, 50 on the right. With the half decided once, up front, the leaf keeps 10, 20, 30 and the new one holds 35, 40, 50. No key is lost today and the order is right, but one side is left nearly full and splits again sooner than it should.

For comparison, inserting 25 into the same leaf stops at index 2. The split point becomes 2, so 30, 40, 50 move and 25 joins 10 and 20. That gives three and three under the present lines, and the new lines produce the same thing. Only the slot exactly at the split point is treated differently.

My fix for the searches is a private findSlot that returns the first index whose key is not smaller than the given one, with null slots counted as larger than anything. Because entries are packed from index 0, that ordering is consistent and no separate count is needed. That matters because the class is Serializable, and a stored count would be a new field in the saved form, while a transient one would have to be rebuilt after loading. Reading nulls as large avoids both.

I write findSlot as a binary search, which the comment in put already suggests. I don't want to sell this as a speed-up at five slots. A hit on the first entry costs one comparison in the present scan, but three in the search plus one for the equality check in the new form. The worst case is about four against five, so it is roughly a wash. What it gives is one rule that also scales if the size grows. A shared linear scan would be defensible too, but it would do less for the point of making the size adjustable.

Duplicates are the edge case to watch. With checkUnique off, put places an equal key before the existing equal entries, and get and remove both act on the first match. findSlot must therefore return the first of several equal entries, not just any of them, which is why it keeps narrowing after meeting an equal key. For 10, 20, 20, 30 and a search for 20, it probes index 2, then 1, then 0, and returns 1, which is where the present loops stop as well.

Since findSlot says only where a key belongs, each caller still checks for an actual match. The returned index can equal LEAF_SIZE when the leaf is full of smaller keys, and it can point at a null slot otherwise, so both are tested before the element's key is read. On an empty leaf the search never calls compareTo, so get and remove return null there as they do now. In put, the equality check runs only when checkUnique is set and throws the same VbzuUniquenessException with message 1001 before anything in the leaf has changed.

In remove, the shift becomes a System.arraycopy over the remaining slots, followed by clearing the slot at LEAF_SIZE - 1. When the match is in the last slot the copy length is zero, which is fine. The code that re-arranges the links around an emptied leaf comes straight after and stays where it is. It relies on m_entries[0] being null after the last entry goes, and that still follows, because the shift pulls the null from slot 1 into slot 0.

The insertion shift in insertAt gets the same treatment. It runs only when the node is not full, so the last slot is null and the copy up by one overwrites nothing of value. For a five-slot leaf the entry index there is at most 4, so the copy length never goes negative. Writing the element after the copy gives the same arrangement as carrying displaced elements forward one at a time.

For the split I compute the starting point as (LEAF_SIZE + 1) / 2, because the two leaves together hold LEAF_SIZE + 1 entries once the new one is in. With five slots that is 3, as before. I record whether the new element belongs to the lower half before lowering the split point, then use that same answer to choose the target leaf. Testing with < the first time and <= the second is what makes index 3 go wrong. For an even size such as 4, the split gives two and three, which is as even as it can be.

The new leaf can now begin with the inserted element, as 35 does above. splitNode returns that leaf after the insertion is finished, so a parent that reads its key then gets 35, the correct lower bound. I expect the parent works that way, but it still has to be checked that nothing remembers a key from before the split. VbzuBtreeEnum walks getEntries together with the next and previous leaves, and the packed, sorted arrays it reads are laid out as before. The serialized fields are unchanged too, but a tree saved under one leaf size and loaded under another would carry arrays of the old length, so actually changing LEAF_SIZE remains a separate decision.

Tests should fill a leaf and insert at each of the six possible positions, asserting three entries on each side and the full order across both. They should also cover equal keys with checkUnique off, checking that get and remove act on the most recently placed one, and the exception with it on, with the entries left untouched. Removal from the first, middle and last slot of a full leaf, lookups below, between and above the stored keys, and lookups in an empty leaf complete the set.

@@ -18,7 +18,7 @@
    private   transient VbzuBtreeLeafNode    m_nextLeaf     = null;
    private   transient VbzuBtreeLeafNode    m_prevLeaf     = null;
    /**
-    * Holds up to 5 elements sorted by key and packed from index 0, so the first null ends the
+    * Holds up to LEAF_SIZE elements sorted by key and packed from index 0, so the first null ends the
     * filled part.
     */
    private             VbzuBtreeElement[]   m_entries;	
@@ -74,32 +74,15 @@
    {
       Object             result  = null;
 
-      // For each element in array
-
-      for ( int i=0; i < VbzuBtree.LEAF_SIZE; i++ )
-      {
-         VbzuBtreeElement element = m_entries[i];
-         if ( element == null ) 
-         {
-            break;
-         }
-
-         // if key matches, we've found our element
-
-         int comp = key.compareTo( element.getKey() );
-         if ( comp == 0 )
+      // If the key is here at all, it is in the first slot that is not smaller
+
+      int slot = findSlot( key );
+      if ( slot < VbzuBtree.LEAF_SIZE )
+      {
+         VbzuBtreeElement element = m_entries[slot];
+         if ( element != null && key.compareTo( element.getKey() ) == 0 )
          {
             result = element.getValue();
-            break;
-         }
-         
-         // if the key is less, we've gone far enough
-
-         if ( comp < 0 )
-         {
-            // The entries are sorted, so once the search key is smaller there can be no later
-            // match.
-            break;
          }
       }
 
@@ -108,6 +91,40 @@
 
 
    /**
+    * Find the first slot whose key is not smaller than the given key.
+    * Empty slots count as larger than any key, so the result is also the slot where a new
+    * element with this key belongs. It is LEAF_SIZE if the node is full of smaller keys.
+    * Among equal keys, the first one is found.
+    */
+
+   private int findSlot(VbzuComparableObject key)
+   {
+      int low  = 0;
+      int high = VbzuBtree.LEAF_SIZE;
+
+      // Slots below low are smaller than the key, slots from high onward are not
+
+      while ( low < high )
+      {
+         int middle = ( low + high ) / 2;
+         VbzuBtreeElement element = m_entries[middle];
+
+         if ( element != null && key.compareTo( element.getKey() ) > 0 )
+         {
+            low = middle + 1;
+         }
+         else
+         {
+            // An equal key does not end the search, an earlier slot may be equal too.
+            high = middle;
+         }
+      }
+
+      return low;
+   }
+
+
+   /**
     * Remove an entry from the leaf node
     */
 
@@ -115,32 +132,22 @@
    {
       Object result  = null;
 
-      // For each element in array
-
-      for ( int i=0; i < VbzuBtree.LEAF_SIZE; i++ )
-      {
-         VbzuBtreeElement element = m_entries[i];
-         if ( element == null ) 
-         {
-            break;
-         }
-
-         // if key matches, we've found our value
-
-         int comp = key.compareTo( element.getKey() );
-         if ( comp == 0 )
+      // If the key is here at all, it is in the first slot that is not smaller
+
+      int slot = findSlot( key );
+      if ( slot < VbzuBtree.LEAF_SIZE )
+      {
+         VbzuBtreeElement element = m_entries[slot];
+         if ( element != null && key.compareTo( element.getKey() ) == 0 )
          {
             result = element.getValue();
 
-            // Shift the tail of the array up by one.  Last entry will be null after shift
-
-            for ( int j = i+1; j < VbzuBtree.LEAF_SIZE; j++ )
-            {
-               m_entries[j-1] = m_entries[j]; 
-            }
-            // After the shift, slot 4 still holds a copy of slot 3 and has to be cleared.
-            m_entries[4] = null;  // Nullify the last entry because the 
-                                  // last move was a copy
+            // Move the tail of the array down by one to close the gap.  The last slot
+            // still holds a copy after that and has to be cleared.
+
+            int last = VbzuBtree.LEAF_SIZE - 1;
+            System.arraycopy( m_entries, slot + 1, m_entries, slot, last - slot );
+            m_entries[last] = null;
             
             // If this key removal has resulted in an empty node, re-arrange the links around that node
 
@@ -162,15 +169,6 @@
                   m_nextLeaf.m_prevLeaf = m_prevLeaf;
                }
             }
-
-            break;
-         }
-         
-         // if the key is less, we've gone far enough
-
-         if ( comp < 0 )
-         {
-            break;
          }
       }
 
@@ -187,38 +185,20 @@
      throws VbzuUniquenessException
    {
       // First, find the proper index to place the new element
-      // at.  A binary search could be slightly more efficient,
-      // I suppose.
-   
-      int insertAt;
-      for ( insertAt = 0; insertAt < VbzuBtree.LEAF_SIZE; insertAt++ )
-      {
+      // at.  With checkUnique off, an equal key is placed before
+      // the existing equal entries.
+
+      VbzuComparableObject key = element.getKey();
+      int insertAt = findSlot( key );
+
+      if ( checkUnique && insertAt < VbzuBtree.LEAF_SIZE )
+      {
+         // An equal key can only be in the slot we have found
          VbzuBtreeElement e = m_entries[insertAt];
-         if ( e == null )
-         {
-            // This one is vacant, so we can just use this
-            // index, since no more entries exist above it.
-            break;
-         }
-
-         // Compare with existing entries
-         int comp = element.getKey().compareTo( e.getKey() );
-
-         // With checkUnique off, an equal key is placed before the existing equal entries.
-         if ( checkUnique )
-         {
-            if ( comp == 0 )
-            {
-               throw new VbzuUniquenessException
-                ( VbzuMsgs.getMsgs().getMessage("1001",false));
-            }
-         }
-
-         if ( comp <= 0 )
-         {
-            // We have found the first entry that is
-            // not smaller than our new entry.
-            break;
+         if ( e != null && key.compareTo( e.getKey() ) == 0 )
+         {
+            throw new VbzuUniquenessException
+             ( VbzuMsgs.getMsgs().getMessage("1001",false));
          }
       }
 
@@ -248,15 +228,11 @@
       // otherwise we can just place this entry into the node
       else
       {
-         VbzuBtreeElement inserted = element;
-         // Shifts entries from this slot onward up by one, carrying each displaced element
-         // forward. There is room because the node is not full.
-         for ( int i = entry; i < VbzuBtree.LEAF_SIZE; i++ )
-         {
-            VbzuBtreeElement displaced = m_entries[i];
-            m_entries[i] = inserted;
-            inserted = displaced;
-         }
+         // Shifts entries from this slot onward up by one. There is room because the node is
+         // not full, so only an empty last slot is overwritten.
+         System.arraycopy( m_entries, entry, m_entries, entry + 1,
+                           VbzuBtree.LEAF_SIZE - 1 - entry );
+         m_entries[entry] = element;
       }
 
       return result;
@@ -272,11 +248,12 @@
    private VbzuBtreeNode splitNode(VbzuBtreeElement element,
                                int entry)
    {
-      // index of the first element moved to the new node
-      int splitPoint = 3;
-      // Worked out against the starting split point of 3. For example, entry 4 goes to new-node
-      // slot 1.
-      int newEntry   = entry - splitPoint; 
+      // index of the first element moved to the new node. The two nodes share LEAF_SIZE + 1
+      // entries once the new element is in, and this node keeps half of them.
+      int splitPoint = (VbzuBtree.LEAF_SIZE + 1) / 2;
+      // Decided before the split point is adjusted below, so that the number of moved entries
+      // and the node that takes the new element always agree.
+      boolean inLowerHalf = entry < splitPoint;
       VbzuBtreeLeafNode newNode = new VbzuBtreeLeafNode(m_btree);
       
       
@@ -293,10 +270,10 @@
       // If the new element goes into the lower half, move one more
       // element to the new node to keep room for it here.
       
-      if (entry < splitPoint)
-      {
-         // A lower-half insert keeps 2 entries here and moves 3. An upper-half insert keeps 3 and
-         // moves 2. Either way each node ends with 3 entries.
+      if (inLowerHalf)
+      {
+         // With 5 slots, a lower-half insert keeps 2 entries here and moves 3. An upper-half
+         // insert keeps 3 and moves 2. Either way each node ends with 3 entries.
          splitPoint--;
       }
        
@@ -308,7 +285,7 @@
       
       // insert the new element
       
-      if (entry <= splitPoint)
+      if (inLowerHalf)
       {
          // After the move, slot splitPoint here is empty, so an entry equal to splitPoint still
          // fits without another split.
@@ -316,7 +293,8 @@
       }
       else
       {
-         newNode.insertAt(element, newEntry);
+         // The moved entries start at slot 0 of the new node, so the index shifts with them.
+         newNode.insertAt(element, entry - splitPoint);
       }  
       
       return newNode;         
@@ -328,8 +306,8 @@
    
    protected boolean nodeFull()
    {
-      // Entries are packed from index 0, so a filled last slot means all 5 are in use.
-      return m_entries[4] != null;
+      // Entries are packed from index 0, so a filled last slot means all of them are in use.
+      return m_entries[VbzuBtree.LEAF_SIZE - 1] != null;
    }
    
    // parent node uses this method to set links around this node
